The native player already reports the current container's id and type in its shared state, but Java code has no way to read them. Callers such as a playlist or album screen cannot tell whether the queue currently playing came from the container they show. Expose the current container id and type, and add a way to check whether a given container is the one loaded in the player.

During class initialization the class fetches `containerIdOffset` and `containerTypeOffset` from native code, just as it fetches every other offset. Unlike the track, album and artist ids, though, nothing ever reads them. The only route from Java into the container is the write side. `playCatalogContainer` and `playOfflineTracks` pass a `containerId` and an int `containerType` down to native code. Nothing exposes the container back afterwards. A screen that wants to highlight the playing playlist, or to resume instead of restarting it, has to remember on its own what it last asked for. That memory goes stale as soon as playback is started from another place.

I will add `getCurrentContainerId` and `getCurrentContainerType` beside `getCurrentAlbumId`, in the same absolute-read style. The id is read with `getLong`, like the album, track and artist ids. The type is read with `getInt`, which matches the int that the play methods hand to native code. That the native field is four bytes wide is probably right, but it still has to be checked against the native struct, just as `getRepeatMode` relies on its field being an int. Absolute reads leave the buffer position alone, so these getters are as safe to call concurrently as the existing ones.

I also add `isCurrentContainer(long containerId, int containerType)`, placed with the other state queries near `isPlayingFromRecommendations`. It returns true only when both stored values match. I considered comparing the id alone. The type exists because ids from different container kinds can probably coincide, so matching on id alone could wrongly report an album as the playing playlist. I also considered folding `playLoop.isPlaying()` into the check. I decided against it. That would throw before `initialize` has run, and a paused queue is still the loaded container, which is what a caller deciding between resume and restart needs to know. A caller that cares about audible playback can combine the check with `isPlaying` itself.

Take an example where native code has stored container id 42 and type 3. Today there is no way to learn either value from Java. With the change, `getCurrentContainerId()` gives 42 and `getCurrentContainerType()` gives 3. `isCurrentContainer(42, 3)` is true, `isCurrentContainer(42, 1)` is false, and `isCurrentContainer(7, 3)` is false. Before anything has played, the fields presumably hold zeros. In that case `isCurrentContainer(0, 0)` would be true, so callers should pass real ids. I note this in the method's comment instead of special-casing zero, because I cannot be sure zero is never a valid type.

No existing method changes behaviour, and no caller needs updating. The new methods only read from `instance.sharedBuffer`, which exists from class initialization onward. A test should fill a buffer at the two offsets and check that both getters return those values. It should also check that `isCurrentContainer` is false when only the id or only the type differs.

@@ -367,6 +367,23 @@
         return instance.sharedBuffer.getLong(albumIdOffset);
     }
 
+    /**
+     * Gets the id of the container (playlist, album and so on) the current queue was started from.
+     */
+    public static long getCurrentContainerId()
+    {
+        // Eight-byte id, read like the album and track ids.
+        return instance.sharedBuffer.getLong(containerIdOffset);
+    }
+
+    /**
+     * Gets the type of the current container, the same int passed to the native play calls.
+     */
+    public static int getCurrentContainerType()
+    {
+        return instance.sharedBuffer.getInt(containerTypeOffset);
+    }
+
     public static String getAlbumName()
     {
         String name = null;
@@ -443,6 +460,17 @@
         return instance.sharedBuffer.getChar(isPlayingFromRecommendationsOffset) != 0;
     }
 
+    /**
+     * Tells whether the given container is the one loaded in the player, playing or paused. Both
+     * the id and the type must match, since ids of different container types may coincide. Before
+     * anything has played the stored values are whatever native code initialised them to, so
+     * callers should pass real container ids.
+     */
+    public static boolean isCurrentContainer(long containerId, int containerType)
+    {
+        return getCurrentContainerId() == containerId && getCurrentContainerType() == containerType;
+    }
+
     public static native void scrubToPercent(float percentage);
 
     public static native void setCacheDirectories(String cacheDirectoryName, String offlineDirectoryName);
